The row binding in the activity theme adapter is hard to follow. The click handling for the "more" area sits inline inside `convert`, in an anonymous listener that builds the analytics map, logs the event, and builds and starts the intent. It also reads the catalog name twice and spells the intent extra keys as bare string literals. Please tidy this so that binding a row reads as binding only. Logging the click and navigating should each be in one clear place. Tapping a row must behave exactly as it does today, with the same event, the same extras and the same keys.

Today `convert` does three jobs at once. It binds the row's text and image, and it attaches a click listener to `ll_detail`. The anonymous `onClick` body then does two more things. It builds a `HashMap` keyed by `UMUtils.category_name`, logs `UMUtils.PROJECT_LIST_SHOW_MORE_CLICK` through `MobclickAgent.onEvent`, and builds an `Intent` for `MoreEventsActivity` with two extras. The extra keys, "competitionClassId" and "catalogName", appear only as literals, in the `putExtra` calls and in the comment above them. `item.getCatalogName()` is called twice inside the listener, once for the map and once for the extra.

Because of this nesting, the listener is three levels deep inside a try block. A reader has to scan past analytics and navigation code to see what the row binding is. There is also a trap here. The surrounding try/catch, which turns exceptions into a toast, looks as though it covers the click work, but it does not. `onClick` runs later, outside `convert`, so nothing thrown there reaches that catch. With the click work kept inline, that is easy to misread.

I plan to make the listener body a single call to a private `openMoreEvents(item)`. That method reads the catalog name once, logs the event and starts the activity. The analytics part goes into its own small `logShowMoreClick(String catalogName)`, so the event name, the map key and the value appear together. The two extra keys become private constants, `EXTRA_COMPETITION_CLASS_ID` and `EXTRA_CATALOG_NAME`, with the exact same string values. I add a comment that `MoreEventsActivity` reads them, so nobody renames the values casually. They stay private because no other class refers to them today, and exposing them would widen the adapter's surface for no present need.

I considered dropping the adapter's own `context` field and using the base class's `mContext` for everything. Image loading already uses `mContext`. But `MatchFragment` passes `getContext()` through the three-argument constructor. That constructor and the field both have to stay, and analytics is reported against that context. Changing which context logs the event or starts the activity is a behavioural change, not a tidy-up, so I leave both contexts as they are. I also keep the unused-looking `datas` field. Another option was one shared listener that reads the item from a view tag. That would change how rows find their item, and the current per-bind listener already makes recycled rows open the right item, so I keep the anonymous listener and only shrink its body.

The order of effects on a tap stays the same: the event is logged first, then the intent is built and started. The map still holds exactly one entry under `UMUtils.category_name`. The intent still carries `getCompetitionClassId()` through the same `putExtra` overload, since the argument expression is unchanged. One small difference is that the catalog name is read once per click instead of twice. Both reads happened in the same click, so they could only differ if the bean changed between two lines, and `getCatalogName` is almost certainly a plain getter.

For an example, take an item whose catalog name is "Piano" and whose class id is 12. Today a tap logs `PROJECT_LIST_SHOW_MORE_CLICK` with {category_name → "Piano"}. It then starts `MoreEventsActivity` with competitionClassId = 12 and catalogName = "Piano". Afterwards the event, the map and both extras are the same. Now take an item with a null catalog name. Today the map holds a null value and the extra "catalogName" is null, and `tv_txt` shows an empty text. Afterwards each of those is the same, because the same null flows through the single local.

The comment beside `ll_detail.setOnClickListener` still holds. The listener is set on every bind, and `item` is final so the anonymous class can capture it and hand it to `openMoreEvents`. The remark that both extras come from the bound item moves into `openMoreEvents` next to the `putExtra` calls, and it no longer needs to spell out the keys, because the constants carry them. The field comment on `context` stays accurate: the context is still used for the event and for `startActivity`. Nothing outside the adapter changes. The constructor, the class name and the layout ids are untouched.

A test for this should run `convert` on a holder, perform a click on `ll_detail`, and capture the started intent. It should check that the component is `MoreEventsActivity` and that the extras under the literal keys "competitionClassId" and "catalogName" equal the item's values. Asserting the literal keys, not the new constants, guards against an accidental rename of their values. A second case with a null catalog name should confirm that the row still binds and that the click still starts the activity with a null "catalogName" extra.

@@ -28,6 +28,10 @@
 
 public class ActivityThemeAdapter extends BaseQuickAdapter<ActivityDataBean, BaseViewHolder> {
 
+    /** Intent extra keys read by MoreEventsActivity; their values must not change. */
+    private static final String EXTRA_COMPETITION_CLASS_ID = "competitionClassId";
+    private static final String EXTRA_CATALOG_NAME = "catalogName";
+
     private List<ActivityDataBean> datas;
     /**
      * Used to log the analytics event and to start the activity; image loading uses the base
@@ -57,22 +61,32 @@
             ll_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Map<String, String> map = new HashMap<>();
-                    map.put(UMUtils.category_name, item.getCatalogName());
-
-                    MobclickAgent.onEvent(context, UMUtils.PROJECT_LIST_SHOW_MORE_CLICK, map);
-
-                    Intent intent = new Intent(context, MoreEventsActivity.class);
-                    // Both extras come from the bound item, under the keys "competitionClassId"
-                    // and "catalogName".
-                    intent.putExtra("competitionClassId", item.getCompetitionClassId());
-                    intent.putExtra("catalogName", item.getCatalogName());
-                    context.startActivity(intent);
+                    openMoreEvents(item);
                 }
             });
         } catch (Exception e) {
             ToastUtils.show(mContext, e.toString());
         }
     }
+
+    /**
+     * Records the "show more" click for the item's category, then opens MoreEventsActivity for
+     * the item's competition class.
+     */
+    private void openMoreEvents(ActivityDataBean item) {
+        String catalogName = item.getCatalogName();
+        logShowMoreClick(catalogName);
+
+        Intent intent = new Intent(context, MoreEventsActivity.class);
+        // Both extras come from the bound item.
+        intent.putExtra(EXTRA_COMPETITION_CLASS_ID, item.getCompetitionClassId());
+        intent.putExtra(EXTRA_CATALOG_NAME, catalogName);
+        context.startActivity(intent);
+    }
+
+    private void logShowMoreClick(String catalogName) {
+        Map<String, String> map = new HashMap<>();
+        map.put(UMUtils.category_name, catalogName);
+        MobclickAgent.onEvent(context, UMUtils.PROJECT_LIST_SHOW_MORE_CLICK, map);
+    }
 }
